Negative installment or quantity values set on a pay order go into the serialized order unchanged. The result contradicts itself, for example an installment flag of 0 next to a count of -2. Negative counts should be serialized as zero so the order payload stays consistent.

When `mode == 1 && needReceipt`, `toString` builds a nested object with two installment entries. One is a flag derived from `installment > 0 ? 1 : 0`; the other is the raw `installment` value. `setInstallment` accepts any int. A caller who passes -2 therefore gets a flag of 0 next to a count of -2, and whoever reads the payload has to guess which one to trust.

The cashier block has the same weakness. It is emitted when `groupName` is non-empty or `quantity > 0`, and it then writes `quantity` as it stands. With `groupName` set to "vip" and `quantity` at -1, the block appears with a quantity of -1, a value no order can have.

I normalize both counts where the payload is built, using `Math.max(value, 0)` in local variables, and use those locals for the flag, the count and the block condition alike. Clamping in the setters would also work. But `toString` is the one place where these numbers turn into a wire format, and doing it there keeps the setters as plain assignments like most other setters in the class. It also covers the constructor default of `installment = 3`, which stays untouched. I do not throw from `toString`, because its catch block already swallows failures, so an exception would only hide the rest of the payload.

Examples: installment -2 in mode 1 with a receipt gives a flag of 0 and a count of 0 instead of 0 and -2. Installment 3 still gives 1 and 3. Quantity -1 with `groupName` "vip" still emits the cashier block, but with quantity 0. Quantity -1 with an empty group name skips the block, as it does today. Positive values behave exactly as before, so callers that chain setters and pass the result to `loadCpuAdWithRequest` see no difference. A test should serialize an order with negative installment and quantity and check that both counts come out as 0 while the blocks appear under the same conditions as now.

@@ -116,12 +116,14 @@
                 }
                 isMarked(-1090339694, "", 1009538490590341237L);
                 if (mode == 1 && needReceipt) {
+                    // A negative installment count means no installment plan, keep flag and count consistent
+                    int installmentCount = Math.max(installment, 0);
                     JSONObject focusObj = new JSONObject();
                     focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(shippingAddress) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : shippingAddress);
-                    focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installment > 0 ? 1 : 0);
+                    focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installmentCount > 0 ? 1 : 0);
                     touch(654590880, 6827947942816469024L);
-                    focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installment);
+                    focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installmentCount);
                     focusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(invoiceTitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : invoiceTitle);
                     payObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), focusObj);
                 }
@@ -137,9 +139,11 @@
                     payObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackUrl);
                 }
             }
-            if (!TextUtils.isEmpty(groupName) || quantity > 0) {
+            // A negative quantity is serialized as zero
+            int cashierQuantity = Math.max(quantity, 0);
+            if (!TextUtils.isEmpty(groupName) || cashierQuantity > 0) {
                 JSONObject cashierObj = new JSONObject();
-                cashierObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), quantity);
+                cashierObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cashierQuantity);
                 cashierObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(groupName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : groupName);
                 seedValue(true);
                 cashierObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
